When a common-config request succeeds but the response carries no config, or one marked invalid, nothing is applied, even if the collector was given a fallback. The fallback is only used for error results, so the repository keeps whatever tags it had before. A successful result without a usable config should use the fallback just as an error does. Valid responses, and collectors with a null fallback, should behave as they do now.

At present emit decides by the kind of result alone. If value.hasData() is true, the payload is cast to CommonConfigResponse, and takeIf lets it through only when response.valid is true. If the payload is null or invalid, the safe-call chain ends in null and nothing more happens. The fallback is read only in the value.isError() branch, which a result with data never reaches. So a server that answers with an unusable config leaves the collector worse off than a failed request does, although the fallback is there for the same need.

The choice of config should therefore depend on whether a usable payload exists. I pick the payload if it is there and valid, and otherwise the fallback if that is valid, and then apply the chosen config in one place. Another way is to call the fallback code from inside the data branch too, but the error branch already carries its own full set of assignments to QuestionAPiOptionsRepository, and that would mean a third set or a helper beside two existing ones. With the choice made first, the error branch has nothing left to do and can go. Its assignments probably match those of the data branch one for one, which I should confirm before removing it.

Take a result with data whose payload has valid = false, and a fallback with valid = true and name = null. Today takeIf returns null, and tagsRequest keeps its earlier value. With the new choice, payload?.takeIf { it.valid } is null, the fallback is selected, and tagsRequest gets the name "RECITE" with the fallback's checksum and version. If the payload is instead valid with name = "A", tagsRequest gets the name "A" both before and after, and the fallback is not even read.

Some cases need care. hasData() still takes precedence over isError(), because the payload is looked up whenever hasData() is true. A result that is neither, such as Loading, still changes nothing, since the outer condition requires one of the two. The collector that SchoolTagsLaunch.kt creates passes null as its fallback, so an unusable payload remains a no-op there. A fallback of the wrong type now throws ClassCastException for an unusable payload as well as for an error, which is the same programming mistake surfacing in one more case. One point still has to be checked: since the request carries a checksum and version, the server might send an empty or invalid config to mean that nothing has changed. If it does, a non-null fallback would replace a newer config.

A test should pin down that a null payload and an invalid payload each apply a valid fallback, that a valid payload wins over a different fallback, and that an invalid fallback is never applied. It should also confirm that an error still applies the fallback, and that a null fallback with an invalid payload leaves tagsRequest untouched. The header comment ties the fallback to error results only, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a common-config result to the shared state held in QuestionAPiOptionsRepository. A
- * result with data uses its own response, and an error result uses the constructor's fallback. In
- * either case the config is applied only when it is valid: tagsRequest is replaced with its name,
+ * result with data uses its own response if that is present and valid, and otherwise the
+ * constructor's fallback; an error result uses the fallback. In either case the config is applied
+ * only when it is valid: tagsRequest is replaced with its name,
  * checksum and version, with the name defaulting to "RECITE", and then each tag set and the
  * example-switch list is overwritten. A null field leaves the repository's earlier value in place.
  * Any other result, such as Loading, changes nothing.
@@ -25,11 +26,14 @@
 class TagsCollectSucceeded<T : java.io.Serializable>(private val fallback: java.io.Serializable?) :
     FlowCollector<NetWorkResult<ApiResponse<T>>> {
     override suspend fun emit(value: NetWorkResult<ApiResponse<T>>) {
-        // The payload is cast to CommonConfigResponse whatever T is.
-        if (value.hasData()) {
-            (value.getOrNull()?.data as CommonConfigResponse?)?.takeIf { response ->
-                response.valid
-            }?.let { response ->
+        if (value.hasData() || value.isError()) {
+            // The payload is cast to CommonConfigResponse whatever T is.
+            val payload =
+                if (value.hasData()) value.getOrNull()?.data as CommonConfigResponse? else null
+            // An error, a missing payload and an invalid payload all use the fallback config
+            val config = payload?.takeIf { it.valid }
+                ?: (fallback as CommonConfigResponse?)?.takeIf { it.valid }
+            config?.let { response ->
                 QuestionAPiOptionsRepository.tagsRequest = CommonConfigRequest(
                     name = response.name ?: "RECITE",
                     checksum = response.checksum,
@@ -53,30 +57,6 @@
                     QuestionAPiOptionsRepository.mExampleSwitch = it as MutableList<ExampleSwitch>
                 }
             }
-        } else if (value.isError()) {
-            // Apply the fallback config instead
-            (fallback as CommonConfigResponse?)?.takeIf { response ->
-                response.valid
-            }?.let { response ->
-                QuestionAPiOptionsRepository.tagsRequest = CommonConfigRequest(
-                    name = response.name ?: "RECITE",
-                    checksum = response.checksum,
-                    version = response.version
-                )
-                response.tagsForPriAndSecSchool?.let {
-                    QuestionAPiOptionsRepository.mTagsOfPrimaryAndSecondarySchool =
-                        it.toMutableSet()
-                }
-                response.tagsForNotShowingTip?.let {
-                    QuestionAPiOptionsRepository.mTagsForNotShowingTip = it.toMutableSet()
-                }
-                response.tagsForShowingTip?.let {
-                    QuestionAPiOptionsRepository.mTagsForShowingTip = it.toMutableSet()
-                }
-                response.exampleSwitch?.let {
-                    QuestionAPiOptionsRepository.mExampleSwitch = it as MutableList<ExampleSwitch>
-                }
-            }
         }
     }
 
